The alert screen repeats itself in ways that make it easy to change one path and forget the other. Reopening the app after a row tap and after the OK button is written out twice, with the same intent and flags. Clearing the lock-screen window flags takes three separate calls. Each list row is measured twice when the list height is computed. A new date formatter is built for every message. A short and a long home press repeat the same handling. I want each of these to have a single form, with no change in what the user sees or in what callers get.

Both the row click listener set up in onCreate and the OK branch of onClick do the same thing. They finish the alert, ask the package manager for the launch intent of this package, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it. The only differences are cosmetic. One writes the flag OR with a space after the bar, one without. One carries a comment explaining the flag pair and the other does not. If someone later changes how the app is reopened, for example by adding extras or other flags, they have to find and change both copies. Nothing in the code tells them that a second copy exists.

I will move that sequence into one private method on the activity and call it from both places. The anonymous OnItemClickListener can call a private method of the enclosing class directly. The row tap keeps its current order of finish, then build the intent, then start it, and so does the OK button. The comment about CLEAR_TOP with NEW_TASK moves into the method's Javadoc, so the explanation lives beside the one copy of the code. The row tap still does not clear sDataList, because the new method does not touch the list. Clearing stays in onClick, as the class comment describes.

I could make the row listener simply call onClick(okBtn) instead. That would be wrong: onClick clears PushDemoReceiver.sDataList and the window flags first. Today a row tap deliberately keeps the messages. Sharing only the reopen step keeps the two paths apart where they differ and joined where they agree.

onClick also calls getWindow().clearFlags three times, once each for FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. clearFlags takes a bit mask, and onCreate already adds its two flags with a single addFlags on an OR of the constants. One clearFlags call with the three constants ORed clears exactly the same bits. It also reads symmetrically with the addFlags call. FLAG_TURN_SCREEN_ON is never added in onCreate, but clearing a bit that is not set is harmless and is what happens today, so I keep it in the mask.

In F_ReLiseViewSetHeight, the loop builds two identical measure specs, w and h, both makeMeasureSpec(0, UNSPECIFIED). It measures the row with them and then immediately measures it again with measure(0, 0). The existing comment already admits that a spec of 0 is UNSPECIFIED with size 0, so the second call repeats the first and the row reports the same natural height. The duplicate measurement does nothing except cost a second layout pass per row. I will build one UNSPECIFIED spec before the loop and measure each row once with it for both width and height. Then I will add getMeasuredHeight straight into totalHeight instead of going through tmpheight.

The row cap is written as la.getCount()>3?3:la.getCount(), which calls getCount twice when there are three or fewer rows and hides a plain minimum. Math.min(la.getCount(), 3) says the same thing: for five rows it gives 3, for two rows it gives 2, and for zero rows it gives 0. With the Javadoc's example of five rows at 40px each, the loop still runs three times. totalHeight is still 120, and the final height is still 120 plus dip2px(10). With one 40px row it is 40 plus dip2px(10). With an empty adapter the loop does not run and the height is dip2px(10), as now. The null-adapter early return stays untouched.

getData builds a new SimpleDateFormat("HH:mm") for every message inside the loop and wraps the tick in a throwaway Date named d1. The pattern never changes between iterations, so I will create the formatter once, inside the null check, before the loop. The method is already annotated with @SuppressLint("SimpleDateFormat"), so the lint situation does not change. The formatter is local to one getData call and used on one thread, so sharing it across the rows of one call is safe. I am deliberately not making it a static field: SimpleDateFormat is not thread-safe, and a field would also pin the time zone at class load rather than at each call.

The time-zone behaviour stays as the comment above the format call describes. The tick is read as milliseconds since the epoch and formatted in the device's default zone, which the formatter picks up when getData builds it. For a tick of 0 on a device set to UTC, the present lines and the new lines both put "00:00" under "time". For a device at UTC+8 both give "08:00". The title and the truncated message are built exactly as before. A 70-character message still becomes its first 55 characters plus "...", and the list is still filled from the end of sDataList, so [a, b, c] still yields c, b, a.

The two home callbacks, onHomePressed and onHomeLongPressed, both contain only this.finish(). I will have the long-press handler delegate to onHomePressed. Then if home handling ever grows, for example to also clear flags, both kinds of press pick it up. The comment on onHomePressed already says a short or long press only finishes the alert, and that stays true.

I am leaving several things alone on purpose. The System.exit(0) calls in onCreate, both for the empty-list case and in the catch, keep their behaviour and order. The empty check still runs after the adapter and listener are set up, so an exception during setup still lands in the catch first. onKeyDown still returns false without calling super. The onResume/onPause watcher lifecycle is not part of this change. The constant maxMsgLength and the public onClick, onHomePressed and onHomeLongPressed signatures keep their names, because the HomeWatcherReceiver listener interface and View.OnClickListener rely on them.

Callers are unaffected. MyGcmListenerService only builds an Intent for AlertActivity.class and never calls into it directly. The Robolectric test builds the activity with setup() and drives it from there. The layout, the adapter keys "title", "msg" and "time", and the measured height all stay the same, so whatever that test checks after setup should still hold.

As for edge cases: if getLaunchIntentForPackage returns null, today both paths throw a NullPointerException at setFlags, and the shared method throws in the same place. I am not adding a guard, because that would be a behaviour change and is not what this refactor is for. If sDataList is null, getData still returns an empty list without constructing a formatter. onClick with a view that is neither closeBtn nor okBtn still only clears the list and the flags.

A test should confirm a few things. Clicking OK finishes the activity, starts an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and leaves sDataList empty. Performing an item click on the first row also finishes the activity and starts the same intent, but leaves sDataList with its original entries. A third check covers the list height after setup. With five pushed messages, the list's layout height should equal three row heights plus dip2px(10), the same value as with two measurements per row.

A fourth check covers the time column. Two messages with different ticks should still show their own HH:mm strings, in reverse order, which catches any mistake in reusing the formatter. Finally, invoking onHomeLongPressed should leave the activity finishing, just as onHomePressed does.

@@ -86,12 +86,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int poistion, long id) {
-					AlertActivity.this.finish();
-					Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-					// CLEAR_TOP with NEW_TASK brings the app's launch activity forward and removes
-					// any activities stacked above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					// A row tap reopens the app but keeps the pending messages.
+					openLaunchActivity();
 				}
 			});
 			// With no messages there is nothing to show, so the whole process exits instead of
@@ -121,21 +117,16 @@
             return;
         }
         // Show at most three items
-        int iterView = (la.getCount()>3?3:la.getCount());
+        int iterView = Math.min(la.getCount(), 3);
         int totalHeight = 0;
+        // An UNSPECIFIED spec lets each row report its natural size in both directions.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < iterView; i++)
         {
             View listitem = la.getView(i, null, listView);
-         
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            listitem.measure(w, h);
-            // A spec of 0 is the UNSPECIFIED mode with size 0, so the row again reports its
-            // natural height.
-            listitem.measure(0, 0);
-            int tmpheight= listitem.getMeasuredHeight();
-            totalHeight += tmpheight;
+            listitem.measure(unspecified, unspecified);
+            totalHeight += listitem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams ll = listView.getLayoutParams();
@@ -152,6 +143,8 @@
 	@SuppressLint("SimpleDateFormat") private List<Map<String, Object>>getData(){
 		List<Map<String,Object>>list=new ArrayList<Map<String,Object>>();
 		if(PushDemoReceiver.sDataList != null){
+			// One formatter serves every row of this call; the pattern never changes.
+			SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
 			int len = PushDemoReceiver.sDataList.size();
 			for(int i=len-1;i>=0;i--){
 				
@@ -166,9 +159,7 @@
 				map.put("title", pushdata.title);	
 				// The tick is read as milliseconds since the epoch and formatted in the device's
 				// default time zone.
-				Date d1 = new Date(pushdata.tick);
-				SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
-				String date = dateFormat.format(d1);
+				String date = dateFormat.format(new Date(pushdata.tick));
 				map.put("time", date);	
 				list.add(map);
 			}		
@@ -202,23 +193,30 @@
 			mHomeWatcher = null;
 		}
 	}
+	/**
+	 * Finishes this alert and opens the app's launch activity. CLEAR_TOP with NEW_TASK brings it
+	 * forward and removes any activities stacked above it. Used by a row tap and the OK button.
+	 */
+	private void openLaunchActivity() {
+		finish();
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// Every click empties the shared message list, so the next alert starts with no old
 		// entries.
 		PushDemoReceiver.sDataList.clear();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		// The close button ends the process. The OK button finishes the alert and reopens the app.
 		// Any other view only clears the list and the flags.
 		if(v == closeBtn){
             System.exit(0);
         }else if(v == okBtn){
-			AlertActivity.this.finish();
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openLaunchActivity();
 		}
 
 	}
@@ -236,6 +234,6 @@
 	}
 	@Override
 	public void onHomeLongPressed() {
-		this.finish();
+		onHomePressed();
 	}
 }
